Asking the triggers container for a single trigger by name never consults the catalogue. Any string comes back as a trigger object, including names of triggers the table does not have, and nothing is loaded into it. The declared "no such object" failure is never raised. The name is also taken only as given, while listing the container names triggers as table, creator and trigger.

A lookup should resolve the name against the table's real triggers. It should accept the full, creator-qualified or bare trigger name, and return a loaded object under the same full name the listing uses. It should fail when no trigger, or more than one, matches.

Today doGetItem does one thing: it hands the instance name, exactly as it arrives, to a new TriggerVSO together with the container's SORef. The method declares NoSuchObjectException, but no path in it can raise one. So asking for a trigger that does not exist always succeeds, and the object that comes back has never been loaded with a row. The caller gets something that looks like a trigger but carries none of the creator, creation date or ID columns that open feeds to every listed trigger.

There is a second mismatch. open names each trigger as the parent's display name, the trimmed creator and the trimmed trigger name joined with dots. A trigger found by listing is therefore called, say, "orders.dbo.trg_upd". Asking doGetItem for "orders.dbo.trg_upd" returns an object with that name. Asking for "trg_upd" returns a different, unloaded object called "trg_upd". The same trigger ends up with two identities depending on how it was reached.

The only source of truth the container has is the open query from the SQL bundle. It takes the table's parent name and the table ID and returns the table's triggers with their column positions. A lookup therefore has to run that same query and pick the matching row. I do not want a second query in the bundle for a single trigger. That would mean a new bundle key, which sqlInit would have to read, and which every bundle would have to supply. A missing key already makes the constructor throw, so a new key would break any bundle that lacks it.

So I pull the fetching part of open into a private helper, fetchTriggerRows. It builds the same params array, opens the ASResultSet on the same connection, collects each row's columns into a Stack in result-set order, and closes the result set in a finally block as before. open then walks those rows and builds the TriggerVSOs. doGetItem walks the same rows and matches them.

I copy each column array before keeping it. The result set probably returns a fresh array per row, but I cannot be sure it does not reuse a buffer, and the copy costs little. The name composition moves into a small static helper, composeTriggerName, so the listing and the lookup cannot drift apart. The comment about 1-based bundle positions and the "orders.dbo.trg_upd" example moves with it.

For open, the observable behaviour stays the same. The VSOs still come back in result-set order through res.elements(), and no rows still gives an empty enumeration. Any failure, whether in the query, a row, composing the name or load, still happens inside the same try and is still reported as MSG_OPEN_ERROR naming the container, with the original exception chained. The one difference is timing: the VSOs are now built and loaded after the result set is closed rather than while it is open. load receives the column array and probably only parses it, but that is worth checking in TriggerVSO.

For doGetItem, the name is trimmed and compared exactly against three forms of each row. The first is the full name composeTriggerName gives. The second is creator and trigger joined by a dot. The third is the bare trigger name. I keep the comparison case-sensitive, because the names come straight from the catalogue and open does not fold case either. Folding here would let the lookup find a trigger under a spelling the listing never shows.

If exactly one row matches, the method builds a TriggerVSO under the full composed name, loads it with that row and returns it. This is the same name and the same load that open would have produced.

If no row matches, it throws NoSuchObjectException, finally honouring the signature. If more than one row matches, it also throws. That can really happen only with a bare name shared by triggers of different creators. There, picking the first row would silently depend on the query's ordering.

For the exception I reuse the existing MSG_OPEN_ERROR key rather than inventing a message key the resource files may not carry. The requested name is the argument. NoSuchObjectException lives in the same package as SOException and is probably built the same way from a message key, with setArguments and chainException inherited.

Failures while reading the catalogue need care, because doGetItem may only throw NoSuchObjectException. I put the whole lookup inside one try: the parent cast, the display name, the fetch, the matching, the construction and the load. A NoSuchObjectException raised by my own checks is caught first and rethrown unchanged. Any other exception becomes a NoSuchObjectException with MSG_OPEN_ERROR naming the container, as open does, with the original chained.

Keeping the parent cast inside the try also matters for another reason. If the container sits under something other than a table, the ClassCastException surfaces as the declared exception rather than escaping unchecked. Anything getVSOforParent or getDisplayName might throw is covered the same way.

A null name cannot match anything, so I reject it up front with the same not-found exception rather than letting trim fail. The argument passed is String.valueOf of the name, so the message gets "null" rather than a null argument. Before, a null name would simply have been handed to TriggerVSO. No caller should rely on that, and a null trigger name has no meaning against the catalogue.

Take a table whose display name is "orders" and whose query returns two rows: creator "dbo  " with trigger "trg_upd", and creator "dbo" with "trg_ins".

Today, doGetItem("trg_upd") returns an unloaded TriggerVSO named "trg_upd". With the lookup, it returns a TriggerVSO named "orders.dbo.trg_upd", loaded with the first row. So do " dbo.trg_upd " and "orders.dbo.trg_upd".

Today, doGetItem("trg_del") returns an unloaded TriggerVSO named "trg_del". Now it throws NoSuchObjectException with "trg_del" as the argument. If a second row had creator "sales" and trigger "trg_upd", then "trg_upd" would throw as ambiguous, while "sales.trg_upd" would resolve to that row.

This is a visible change for anyone who relied on doGetItem never failing. TriggersCtrVSO only constructs the RSO, so the likely callers are the framework's generic item lookup, and those already have to deal with the declared exception.

The comments need mending in two places. The class comment and the static-field comment say open is the only reader of the name and creator positions and the only user of the TableVSO cast. After this change doGetItem is one too.

A test should pin down several things: the three accepted forms resolve to the same full name; the returned VSO is loaded with the matching row; unknown and null names throw; a bare name shared by two creators throws while the qualified forms resolve; and open still yields the same names in result-set order.

@@ -15,8 +15,9 @@
 import sybase.scp.ase.SQLResourceBundle;
 
 /**
- * Container listing the triggers of one table. open casts the parent VSO to TableVSO, so this
- * container only works beneath a table.
+ * Container listing the triggers of one table. open and doGetItem cast the parent VSO to
+ * TableVSO, so this container only works beneath a table. Both read the table's triggers with the
+ * same bundle query and name each trigger as table, creator and trigger joined by dots.
  */
 class TriggersCtrRSO extends RSOBaseContainer {
 
@@ -59,13 +60,55 @@
     /**
      * Get an item from the underlying RSO.
      *
+     * The name is looked up among the triggers the catalogue reports for the table. It may be
+     * given as open names the triggers (table, creator and trigger, such as "orders.dbo.trg_upd"),
+     * as creator and trigger ("dbo.trg_upd") or as the bare trigger name ("trg_upd"); blanks
+     * around it are ignored and the comparison is otherwise exact. The VSO returned carries the
+     * full name and is loaded with the matching row.
+     *
      * @param instanceName - name of the instance to get
+     * @exception NoSuchObjectException if no trigger of the table matches, if a bare name matches
+     * triggers of more than one creator, or if the triggers cannot be read
      */
     public VSOBase doGetItem(String instanceName)
         throws NoSuchObjectException {
-        // Builds a fresh TriggerVSO from the name exactly as given; nothing is looked up or
-        // checked here.
-        return new TriggerVSO(instanceName,getSORef());
+        if (instanceName == null) {
+            throw noSuchTrigger(instanceName);
+        }
+        String wanted = instanceName.trim();
+        try {
+            TableVSO parent = (TableVSO)getVSOforParent();
+            String tableName = parent.getDisplayName();
+            Stack rows = fetchTriggerRows(parent);
+            String [] match = null;
+            for (Enumeration e = rows.elements(); e.hasMoreElements(); ) {
+                String [] columns = (String [])e.nextElement();
+                if (matchesTrigger(tableName, columns, wanted)) {
+                    if (match != null) {
+                        // Only a bare name shared by triggers of different creators gets here;
+                        // picking one would depend on the order of the result set.
+                        throw noSuchTrigger(instanceName);
+                    }
+                    match = columns;
+                }
+            }
+            if (match == null) {
+                throw noSuchTrigger(instanceName);
+            }
+            VSOBase content = new TriggerVSO(composeTriggerName(tableName, match),
+                                             getSORef());
+            content.load(match);
+            return content;
+        } catch (NoSuchObjectException e) {
+            throw e;
+        } catch (Exception e) {
+            // Reading the triggers failed: reported like a failed open, naming this container,
+            // with the original exception chained.
+            NoSuchObjectException failure = new NoSuchObjectException("MSG_OPEN_ERROR");
+            failure.setArguments(getName());
+            failure.chainException(e);
+            throw failure;
+        }
     }
 
     /**
@@ -130,32 +173,16 @@
         TableVSO parent = (TableVSO)getVSOforParent();
 
         try {
-            // The bundle query receives the name of the table's parent object first and the table
-            // ID second, so the query text must expect them in that order.
-            String [] params = {
-                ((VSOBase)parent.getParent()).getName(),
-                String.valueOf(parent.getID())
-            };
-            ASResultSet rs = new ASResultSet((ASConnection)
-                                             getConnection());
-            try {
-                rs.open(ASQueryParser.parseQuery(TRIGGERSCTR_OPEN_QUERY,
-                                                     params));
-                while(rs.getNextRow()) {
-                    String [] columns = rs.getColumnsAsArray();
-                    // Bundle column positions are 1-based, hence the -1. Example: table "orders",
-                    // creator "dbo  ", trigger "trg_upd" gives "orders.dbo.trg_upd"; trim drops
-                    // padding from the fetched values.
-                    VSOBase content = new TriggerVSO
-                        (parent.getDisplayName() + "."
-                         + columns[ATTR_COL_TRIGGER_CREATOR-1].trim()
-                         +"." + columns[ATTR_COL_TRIGGER_NAME-1].trim(),
-                         getSORef());
-                    content.load(columns);
-                    res.push(content);
-                }
-            } finally {
-                rs.close();
+            // The rows are fetched first; the VSOs are built and loaded once the result set is
+            // closed, in the order the rows came.
+            Stack rows = fetchTriggerRows(parent);
+            String tableName = parent.getDisplayName();
+            for (Enumeration e = rows.elements(); e.hasMoreElements(); ) {
+                String [] columns = (String [])e.nextElement();
+                VSOBase content = new TriggerVSO(composeTriggerName(tableName, columns),
+                                                 getSORef());
+                content.load(columns);
+                res.push(content);
             }
         } catch (Exception e) {
             // Any failure, even on a single row, discards the rows gathered so far and is reported
@@ -169,8 +196,70 @@
     }
 
     /**
-     * Static, so shared by every instance and rewritten on each sqlInit; open reads only the name
-     * and creator positions.
+     * Run the open query for the given table and return its rows, each as its array of columns,
+     * in the order the result set returned them. The result set is closed before returning.
+     */
+    private Stack fetchTriggerRows(TableVSO parent)
+        throws Exception
+    {
+        Stack rows = new Stack();
+        // The bundle query receives the name of the table's parent object first and the table
+        // ID second, so the query text must expect them in that order.
+        String [] params = {
+            ((VSOBase)parent.getParent()).getName(),
+            String.valueOf(parent.getID())
+        };
+        ASResultSet rs = new ASResultSet((ASConnection)
+                                         getConnection());
+        try {
+            rs.open(ASQueryParser.parseQuery(TRIGGERSCTR_OPEN_QUERY,
+                                                 params));
+            while(rs.getNextRow()) {
+                // Copied so that the rows stay intact however the result set hands them out.
+                rows.push((String [])rs.getColumnsAsArray().clone());
+            }
+        } finally {
+            rs.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Full name of the trigger in the given row, as open and doGetItem name it.
+     * Bundle column positions are 1-based, hence the -1. Example: table "orders", creator
+     * "dbo  ", trigger "trg_upd" gives "orders.dbo.trg_upd"; trim drops padding from the
+     * fetched values.
+     */
+    private static String composeTriggerName(String tableName, String [] columns) {
+        return tableName + "."
+            + columns[ATTR_COL_TRIGGER_CREATOR-1].trim()
+            + "." + columns[ATTR_COL_TRIGGER_NAME-1].trim();
+    }
+
+    /**
+     * Whether the wanted name is the full name, the creator and trigger, or the bare trigger
+     * name of the given row.
+     */
+    private static boolean matchesTrigger(String tableName, String [] columns, String wanted) {
+        String creator = columns[ATTR_COL_TRIGGER_CREATOR-1].trim();
+        String name = columns[ATTR_COL_TRIGGER_NAME-1].trim();
+        return wanted.equals(composeTriggerName(tableName, columns))
+            || wanted.equals(creator + "." + name)
+            || wanted.equals(name);
+    }
+
+    /**
+     * The exception doGetItem raises when the name resolves to no trigger or to more than one.
+     */
+    private NoSuchObjectException noSuchTrigger(String instanceName) {
+        NoSuchObjectException missing = new NoSuchObjectException("MSG_OPEN_ERROR");
+        missing.setArguments(String.valueOf(instanceName));
+        return missing;
+    }
+
+    /**
+     * Static, so shared by every instance and rewritten on each sqlInit; open and doGetItem read
+     * only the name and creator positions.
      */
     protected static String TRIGGERSCTR_OPEN_QUERY;
     protected static int ATTR_COL_TRIGGER_NAME;
